The AC remote trusts its config and its saved state too much. If "ac_fan_speeds" is 0, pressing the fan key throws. If "ac_degrees" lacks a dash or has a non-number, the remote screen fails to open. If "ac_modes" is just a comma, the mode key throws. A saved mode index outside the configured modes crashes the temperature and mode keys. A saved degree below the configured minimum can never be raised again.

Malformed config values should fall back to the defaults. Out-of-range state should be handled so the keys keep working.

The constructor reads three config keys through valueOf and parses them directly. "ac_fan_speeds" goes straight into Integer.parseInt. "ac_degrees" is split on "-" and both halves are indexed without a length check. "ac_modes" is split on "," with no check of the result. Any malformed number throws while the remote is built. ActualRemoteFragment creates this controller when it sets up the AC screen, so that screen probably never appears.

Some values parse cleanly and still break a key later. A fan speed of "0" parses fine, but changeFanSpeed computes getFanPower() % fanSpeeds, which throws ArithmeticException. An "ac_modes" value of "," splits to an empty array, so changeMode's % modes.length throws the same way.

The other gap is the remote's own state. changeTemp reads modes[remote.getModeIdx()] with no bounds check. The ACRemoteObj may carry an index saved under a different mode list. With four modes and a stored index of 4, the temperature keys throw ArrayIndexOutOfBoundsException. changeMode does not index the array, but (idx + 1) % modes.length stays negative for a negative index such as -2 and passes that on.

The degree has a related problem. changeTemp adds delta and refuses the step if the result is outside minDegree..maxDegree. Take a stored degree of 10 with a range of 16-30. Plus one gives 11, which is below 16, so it is refused, and so is every later press. The user is stuck with a degree the remote does not allow.

Here is how I want to fix each part. valueOf will treat an empty or blank value like a missing one and return the default. This also means an empty "ac_unit" becomes "c" instead of "". A small parseInt helper will take a default, trim the value and fall back on NumberFormatException. The fan speed count must be positive, or it becomes 3. The degree range uses 16 and 30 unless the split gives exactly two parts. Each part that fails to parse keeps its own default, and a reversed range such as "30-16" is swapped with Math.min and Math.max. A mode list that splits to nothing becomes C, H, A, W. All of these are the defaults the code already passes today, so a well-formed config gives exactly what it gives now.

For the mode index, a modeIndex helper returns the stored index when it lies inside modes and 0 otherwise. Both changeTemp and changeMode use it. I considered writing a corrected index back to the remote in changeTemp. I decided against it, because a temperature key should not quietly change the mode, and changeMode already stores a valid index on the next press.

For the degree, I clamp current + delta into the range and accept the result only if it moves in the direction of delta. Degree 10, range 16-30, plus one: today it is refused, afterwards it sets 16 and queues "temp_up". Degree 10, minus one: the clamped value 16 is not lower, so it is still refused. Degree 30, plus one: it clamps to 30 and is refused, as today. Degree 20, plus one: 21, as today. A delta of 0 is now refused, but RemoteKeyHandler only passes -1 and +1. I update the changeTemp javadoc to describe the pull back into range.

Tests should pin down several cases. "ac_fan_speeds" of "0" and of "x" should both give three speeds, with the fan key cycling 1, 2, 3, 1. "ac_degrees" of "16", "a-b" and "30-16" should give a 16-30 range. "ac_modes" of "," should give four modes. A remote with mode index 7 should accept a temperature step and move to mode 1 on the mode key. A stored degree of 10 should go to 16 on up and stay at 10 on down. A negative bound such as "-5-10" splits into three parts and falls back to 16-30. That is acceptable, because the format never supported negative degrees.

@@ -35,16 +35,42 @@
     public DegreeController(RemoteLayout layout, ACRemoteObj remote) {
         this.layout = layout;
         this.remote = remote;
-        modes = valueOf("ac_modes", "C,H,A,W").split(",");
-        fanSpeeds = Integer.parseInt(valueOf("ac_fan_speeds", "3"));
+        String[] modeList = valueOf("ac_modes", "C,H,A,W").split(",");
+        modes = modeList.length > 0 ? modeList : new String[]{"C", "H", "A", "W"};
+        int speeds = parseInt(valueOf("ac_fan_speeds", "3"), 3);
+        fanSpeeds = speeds > 0 ? speeds : 3;
+        int low = 16;
+        int high = 30;
         String[] degrees = valueOf("ac_degrees", "16-30").split("-");
-        minDegree = Integer.parseInt(degrees[0]);
-        maxDegree = Integer.parseInt(degrees[1]);
+        if (degrees.length == 2) {
+            low = parseInt(degrees[0], low);
+            high = parseInt(degrees[1], high);
+        }
+        minDegree = Math.min(low, high);
+        maxDegree = Math.max(low, high);
     }
 
     private String valueOf(String key, String def) {
         String value = layout.getKey(key);
-        return value != null ? value.trim() : def;
+        if (value == null || value.trim().isEmpty())
+            return def;
+        return value.trim();
+    }
+
+    private static int parseInt(String value, int def) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The remote's mode index, or the first mode if it lies outside the configured modes.
+     */
+    private int modeIndex() {
+        int idx = remote.getModeIdx();
+        return idx >= 0 && idx < modes.length ? idx : 0;
     }
 
     public void attach(ACRemoteDisplay display, CodeListener codeListener) {
@@ -83,14 +109,15 @@
 
     /**
      * The degree moves between the remote's degrees; wind mode without wind degrees has no degree
-     * to change.
+     * to change. A degree outside the range moves to the nearest bound when delta points that way.
      */
     public boolean changeTemp(int delta) {
-        String modeName = modes[remote.getModeIdx()];
+        String modeName = modes[modeIndex()];
         if (modeName.equals("W") && !remote.hasWindDegrees())
             return false;
-        int degree = remote.getDegree() + delta;
-        if (degree < minDegree || degree > maxDegree)
+        int current = remote.getDegree();
+        int degree = Math.max(minDegree, Math.min(maxDegree, current + delta));
+        if (delta > 0 ? degree <= current : degree >= current)
             return false;
         remote.setDegree(degree);
         display.updateDegree();
@@ -99,7 +126,7 @@
     }
 
     public boolean changeMode() {
-        remote.setModeIdx((remote.getModeIdx() + 1) % modes.length);
+        remote.setModeIdx((modeIndex() + 1) % modes.length);
         mode = 0;
         offset = 0;
         modeHandler.apply(remote);
